The tests tick comments but never untick them, never check that a fresh grade starts with every comment unticked, and only pin the selected grade index once. Unticking a comment should take it back out of the message, and this needs covering.

The tests build a scheme with a graded task "Report" (A, B, C), a marked task "Code quality", and one general comment "Well presented overall". tickingAndDeletingComments ticks rows 1 and 3 and checks that both lines appear in the feedback message. No test sets a tick back to false. So nothing shows that a comment leaves the message again once it is unticked, or that the check column really reads false afterwards. The selected grade index is checked only after "B" (index 1). The rejected "Z" and the later "C" never check that the index is right.

I want to cover the untick path directly rather than fold it into the existing ticking test. That test already mixes ticking, editing, deleting and regrading, and another round of state would make a failure hard to place. A separate test starts from "A", so it gets the plain message "Report: A\n". This matches what typingAGradeRefillsFeedbackAndMessage shows for "B" with nothing ticked. The test then checks that rows 1 and 3 start unticked. It ticks row 2, "Needs more references", and expects "Report: A\nNeeds more references\n". It unticks row 2 and expects the check column to read false and the message to go back to "Report: A\n".

I also tighten the index checks. Grade A should select index 0 and grade C index 2, in line with B giving 1. A rejected "Z" should leave the index at 1, the same way it leaves the cell showing "B". I add these as plain assertions at the points where each grade is set.

I do not assert the additional-comments count after unticking. Whether it drops to 0 or to null probably depends on the model, and the mark test shows null for a task with nothing ticked. That question is better left to its own test than guessed here. Row 0 is the task header, so I leave its check value unchecked for the same reason.

@@ -68,6 +68,7 @@
 
         grades.setValueAt("Z", 0, GradesTableModel.GRADECOLUMN);
         assertEquals("B", grades.getValueAt(0, GradesTableModel.GRADECOLUMN));
+        assertEquals(1, lorlaRex.getCurrentSelectedGradeIndex());
 
         grades.setValueAt("---", 0, GradesTableModel.GRADECOLUMN);
         assertEquals("", grades.getValueAt(0, GradesTableModel.GRADECOLUMN));
@@ -104,6 +105,24 @@
         assertEquals("Report|Clear structure|Well presented overall|", feedbackTexts());
         assertEquals(true, feedback.getValueAt(1, AdditionalFeedbackEntryTableModel.CHECKCOLUMN));
         assertEquals("Report: C\nClear structure\nWell presented overall\n", gradesEntry.getFeedbackMessage());
+        assertEquals(2, lorlaRex.getCurrentSelectedGradeIndex());
+    }
+
+    @Test
+    void untickingTakesACommentOutAgain()
+    {
+        grades.setValueAt("A", 0, GradesTableModel.GRADECOLUMN);
+        assertEquals(0, lorlaRex.getCurrentSelectedGradeIndex());
+        assertEquals(false, feedback.getValueAt(1, AdditionalFeedbackEntryTableModel.CHECKCOLUMN));
+        assertEquals(false, feedback.getValueAt(3, AdditionalFeedbackEntryTableModel.CHECKCOLUMN));
+        assertEquals("Report: A\n", gradesEntry.getFeedbackMessage());
+
+        feedback.setValueAt(true, 2, AdditionalFeedbackEntryTableModel.CHECKCOLUMN);
+        assertEquals("Report: A\nNeeds more references\n", gradesEntry.getFeedbackMessage());
+
+        feedback.setValueAt(false, 2, AdditionalFeedbackEntryTableModel.CHECKCOLUMN);
+        assertEquals(false, feedback.getValueAt(2, AdditionalFeedbackEntryTableModel.CHECKCOLUMN));
+        assertEquals("Report: A\n", gradesEntry.getFeedbackMessage());
     }
 
     @Test
